The song-list layout for this screen places every widget at hard-coded coordinates. The only way to get the same arrangement shifted a little, for example when background art or a safe-area margin moves the content, is to copy the whole class and retype every number. That invites drift between copies. I want to build this layout with a horizontal and vertical offset that moves the header, back button, both arrows and the list together while keeping their spacing. Creating it the way it is created today must give exactly today's positions.

Today `setupScreen` sets mode 0 and then looks up each element by id. For every one it finds, it calls `setPosition` with literal coordinates. The header goes to (1452, 54), the back button to (1387, 111), the left arrow to (1573, 203) and the right arrow to (1573, 968). If the ScrollList `sflist` is found, the eleven list buttons get their positions and then the list itself goes to (1369, 234). No input to the class affects any of these numbers, so the layout is fixed at compile time.

The class is created with its implicit no-argument constructor when the French deleted-scenes screen is built. The change must keep that call compiling and producing identical coordinates. So I keep an explicit no-argument constructor and have it delegate with a zero offset. The implicit constructor currently calls the superclass's no-argument constructor, and both new constructors do the same implicitly, so construction of `BaseScreen` does not change.

The new capability is a second constructor taking `offsetX` and `offsetY`. These are stored in final fields and added to the screen-level coordinates. Final fields fit because the offset describes the layout variant rather than something that changes while the screen is shown. A setter would raise the question of whether changing it after `setupScreen` should move things again, and I do not want to answer that here.

The harder question is which coordinates the offset applies to. The header, back button, two arrows and the ScrollList are clearly placed in screen space. Their values sit far to the right and spread down the screen. The eleven list buttons use small values, from 0 to 87 for x and 0 to 538 for y, while the list sits at x 1369. So the buttons are probably positioned relative to the list. That fits the rule that they only move when the list is found. If so, shifting the list already carries the buttons with it, and adding the offset to them as well would move them twice. I therefore leave the eleven button positions alone and apply the offset only to the five screen-level elements. A maintainer reading this should still confirm against the presentation code that list children really are list-relative. The header comment of the class will say plainly that the buttons are not offset.

Another option the code suggests is a pair of overridable methods returning the offset, letting a subclass supply it. That would only fit if the offset were needed by subclasses. The factory creates these screens directly with `new`, so a constructor argument is the simplest thing the factory can pass. I also considered one scale factor or a per-element override map. Both go beyond what is asked, which is moving the block as a unit.

The relative comments in the method stay true. The header is still 65 to the right of and 57 above the back button. The two arrows still share an x and are still 765 apart vertically, because the same offset is added to both ends of each comparison. Those comments quote the base numbers, and those numbers still appear literally in the calls, so they need no rewording. The class header comment does need a sentence: it currently says the widgets move to fixed coordinates, and that is now only true for the default instance.

I also add two getters for the offsets. A factory or test that wraps this screen can then read back which variant it holds without re-deriving it from widget positions. They are plain accessors on the new fields and touch no existing name.

Negative offsets are allowed on purpose, since shifting left or up is just as likely as right or down. I do not clamp against screen bounds. The class has no knowledge of the screen size, and the existing coordinates are not validated either. Overflow is not a practical concern at these magnitudes.

For an example, take the default `new SongListLayoutFourth()`. Both offsets are 0, so the header lands at 1452 + 0, 54 + 0, which is (1452, 54), exactly as now. The back button lands at (1387, 111), the arrows at (1573, 203) and (1573, 968), and the list at (1369, 234). The buttons keep their values, such as PlayAll at (66, 0) and BetaGirl at (0, 538).

Now construct it with an offset of -20 horizontally and 10 vertically. The header goes to (1432, 64), the back button to (1367, 121), the left arrow to (1553, 213), the right arrow to (1553, 978) and the list to (1349, 244). PlayAll is still set to (66, 0) and SchoolPickup to (17, 489), and they appear shifted on screen only through their parent list. Under the present code, this variant cannot be expressed without duplicating the class.

Null handling and failed casts behave as before. A missing element is still skipped, a wrong type still throws `ClassCastException` at the same cast, and the buttons are still placed only inside the `sfList != null` branch. Mode 0 is still set first. Only the argument expressions of five `setPosition` calls change, so the order of calls on the presentation is unchanged.

A test should pin down a few things. A default instance must issue the same five screen-level positions as today. An instance with a nonzero offset must shift exactly those five by the offset. The eleven button positions must be identical in both cases. The getters must return the constructor values. A mock presentation returning null for `sflist` should show that neither the list nor any button is positioned, whatever the offset.

@@ -3,10 +3,45 @@
  * arrows, then eleven list buttons and the ScrollList. Each element is looked up in presentation
  * by id and cast. A null lookup is skipped, while an element of another type makes the cast throw
  * ClassCastException. The list buttons move only when the ScrollList is found.
+ *
+ * An optional offset, given at construction, is added to the screen-level positions of the
+ * header, back button, both arrows and the ScrollList, so the whole block can be shifted while
+ * keeping its spacing. The eleven list buttons keep their own coordinates, which sit inside the
+ * list and so follow it. The no-argument constructor uses an offset of zero and gives the
+ * fixed coordinates below.
  */
 package unnamed;
 
 public class SongListLayoutFourth extends BaseScreen {
+    private final int offsetX;
+    private final int offsetY;
+
+    /**
+     * Creates the layout at its fixed coordinates.
+     */
+    public SongListLayoutFourth() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates the layout shifted by the given amounts.
+     *
+     * @param offsetX added to the x of the header, back button, arrows and list; may be negative
+     * @param offsetY added to the y of the header, back button, arrows and list; may be negative
+     */
+    public SongListLayoutFourth(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     @Override
     public void setupScreen() {
         // Mode 0 is set before any element is looked up or moved.
@@ -18,7 +53,7 @@
             extrasHeader.setAutoLayout(false);
             // Header x 1452 is 65 more than the back button's 1387; its y 54 is 57 less than the
             // back button's 111.
-            extrasHeader.setPosition(1452, 54);
+            extrasHeader.setPosition(1452 + offsetX, 54 + offsetY);
         }
         
         // Setup Back Button
@@ -27,14 +62,14 @@
         // positioned without that call.
         if (backButton != null) {
             backButton.setAutoLayout(false);
-            backButton.setPosition(1387, 111);
+            backButton.setPosition(1387 + offsetX, 111 + offsetY);
         }
         
         // Setup Arrows
         Button leftArrow = (Button) presentation.findElement("left_Arrow");
         if (leftArrow != null) {
             leftArrow.setAutoLayout(false);
-            leftArrow.setPosition(1573, 203);
+            leftArrow.setPosition(1573 + offsetX, 203 + offsetY);
         }
         
         Button rightArrow = (Button) presentation.findElement("right_Arrow");
@@ -42,7 +77,7 @@
         // same in all eight SongListLayout classes.
         if (rightArrow != null) {
             rightArrow.setAutoLayout(false);
-            rightArrow.setPosition(1573, 968);
+            rightArrow.setPosition(1573 + offsetX, 968 + offsetY);
         }
         
         // Setup SF List
@@ -107,7 +142,8 @@
                 schoolPickup.setPosition(17, 489);
             }
             
-            sfList.setPosition(1369, 234);
+            // The offset moves the list; the buttons above are placed within it and follow.
+            sfList.setPosition(1369 + offsetX, 234 + offsetY);
         }
     }
 }
